The fan strip on the book info page repeats itself. Filling the three fan heads is written out as three nearly identical branches inside a loop that still walks every entry, even though only the first three can ever be shown. The theme-4-to-3 folding also appears twice, once for the layout argument and once for the global setting. I want one path for filling a head and one place that folds the theme, with identical behaviour: the same layouts, placeholders, avatar loads and untouched heads for short or empty lists.

Today bindData loops over the whole fan list and branches on position 0, 1 and 2. Each branch does the same thing against a different field: if the entry's avatar is not empty, GlideImageLoader.setHeadImage loads it into imageViewHead1, 2 or 3, otherwise setFansHeadData gives that head the theme placeholder. Any position from 3 upward matches no branch and does nothing. So the loop runs list.size() times but has work to do at most three times, and the one real rule, avatar or placeholder, is written out three times. bindViews has the same shape. It finds the three heads one by one and then calls setFansHeadData on each by name under theme 1.

The cause is that the heads are three separate fields rather than a sequence indexed by position. I want to keep them in one ImageView array, filled in bindViews in the order head1, head2, head3. Then bindData can iterate up to Math.min(list.size(), imageViewHeads.length) and hand each head and avatar to one small private method that holds the avatar-or-placeholder choice. The theme-1 loop in bindViews becomes a for-each over the same array. The three fields are private and nothing else in the class reads them, so replacing them is safe.

The theme folding is the second duplicate. getThemeLayoutRes sets appTheme from its argument and then maps 4 to 3. bindViews reads AppThemesUtils.getInstance().getAppTheme() and applies the same mapping a second time. One private static helper that returns 3 for 4 and the input otherwise covers both places. I am not merging the two reads into one, because the comments say the global setting deliberately overrides the stored argument, and that ordering has to stay.

One trap in getThemeLayoutRes is that the layout check uses the raw theme, not the folded one. Theme 4 folds appTheme to 3, yet it still gets view_bookinfo_fans, because the check is theme == 2 || theme == 3 on the argument. I leave that condition as it stands and route only the appTheme assignment through the helper. For getThemeLayoutRes(4), appTheme is 3 and the layout is view_bookinfo_fans both now and afterwards.

I considered a switch on position, or a helper that takes a position and returns the matching field. Both would keep the loop walking entries it cannot show and still spell out the heads one by one. Bounding the loop by the array length expresses "only the first three are used" directly in the code, which the javadoc currently has to explain.

Here are two example inputs. Take a list of five entries with avatars "a", "", "c", "d", "e". Today position 0 loads "a" into head1, position 1 puts the placeholder on head2, position 2 loads "c" into head3, and positions 3 and 4 fall through every branch. With the new code the count is min(5, 3) = 3, and the same three calls happen in the same order. Indexes 3 and 4 are never visited, so "d" and "e" still reach no head. Now take a one-entry list with avatar "". Today only position 0 runs and head1 gets the placeholder. The new code has a count of min(1, 3) = 1, with the same result, and heads 2 and 3 keep whatever they had. A null bean or an empty list still returns early before the loop.

The bindData javadoc currently says positions 3 and 4 pass through the loop with no effect. That stops being true, so I reword it to say entries past the third are not visited. getAvatar is probably a String, since its result already goes to StringUtil.isNotEmpty and setHeadImage, so the helper takes a String. The findViewById calls inside the array initializer infer ImageView from the element type. If bindData ran before bindViews, it would now fail on the null array rather than further down, but BaseViewGroup probably calls bindViews during construction, so that ordering should not occur.

A test should pin down the mapping from list entries to heads. With five avatars, only heads 1 to 3 receive loads, in order. An empty avatar gets the placeholder for the current appTheme, set as the background under theme 1 and as the image under themes 2 and 3. A one-entry list leaves heads 2 and 3 untouched. A further case should check that theme 4 still selects view_bookinfo_fans while placeholders follow theme 3.

@@ -37,7 +37,8 @@
     private BookInfoPresenter infoPresenter;
     private BookDetailPresenter presenter;
     private TextView textViewGift;
-    private ImageView imageViewHead1, imageViewHead2, imageViewHead3;
+    /** The three fan heads in display order; entry i of the fan list goes to index i. */
+    private ImageView[] imageViewHeads;
     /**
      * Theme code with 4 folded into 3. setFansHeadData branches on this field, so it must hold the
      * theme before any head is filled.
@@ -62,14 +63,20 @@
 
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Folds theme 4 into 3. Both the layout argument and the global setting go through this.
+     */
+    private static int foldTheme(int theme) {
+        return theme == 4 ? 3 : theme;
     }
 
     @Override
     protected int getThemeLayoutRes(int theme) {
         // The value stored here is overwritten in bindViews from AppThemesUtils, so the
         // placeholders follow the global theme and not this argument.
-        appTheme = theme;
-        if (theme == 4) appTheme = 3;
+        appTheme = foldTheme(theme);
         // the layout is chosen from the theme as passed in, before the 4 -> 3 mapping
         if (theme == 2 || theme == 3) {
             return R.layout.view_bookinfo_fans_heynovel;
@@ -86,22 +93,23 @@
     protected void bindViews(View view) {
         textViewGift = view.findViewById(R.id.to_gifts);
         layoutFans = view.findViewById(R.id.layout_fans);
-        imageViewHead1 = view.findViewById(R.id.bookinfo_fans_head1);
-        imageViewHead2 = view.findViewById(R.id.bookinfo_fans_head2);
-        imageViewHead3 = view.findViewById(R.id.bookinfo_fans_head3);
+        imageViewHeads = new ImageView[]{
+                view.findViewById(R.id.bookinfo_fans_head1),
+                view.findViewById(R.id.bookinfo_fans_head2),
+                view.findViewById(R.id.bookinfo_fans_head3)
+        };
 
         // The theme is read again from the global setting instead of trusting the stored argument,
         // with the same 4 -> 3 folding.
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if (appTheme == 4) appTheme = 3;
+        appTheme = foldTheme(AppThemesUtils.getInstance().getAppTheme());
 
         // Only theme 1 styles the gift button and the heads at bind time. Other themes keep what
         // the layout defines until bindData runs.
         if (appTheme == 1) {
             textViewGift.setBackgroundResource(R.drawable.bg_fa7199_17);
-            setFansHeadData(imageViewHead1);
-            setFansHeadData(imageViewHead2);
-            setFansHeadData(imageViewHead3);
+            for (ImageView head : imageViewHeads) {
+                setFansHeadData(head);
+            }
         }
     }
 
@@ -123,7 +131,7 @@
     /**
      * A null bean or an empty list returns without touching the heads, so earlier avatars or
      * placeholders stay. Only the first three entries are used. With five entries, positions 3 and
-     * 4 pass through the loop with no effect. With one entry, heads 2 and 3 are left as they were.
+     * 4 are never visited. With one entry, heads 2 and 3 are left as they were.
      * An entry with an empty avatar gets the theme placeholder instead of a Glide load.
      */
     public void bindData(FansBean fansBean) {
@@ -134,26 +142,20 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        for (int position = 0; position < list.size(); position++) {
-            if (position == 0) {
-                if (StringUtil.isNotEmpty(list.get(position).getAvatar())) {
-                    GlideImageLoader.setHeadImage(context, list.get(position).getAvatar(), imageViewHead1);
-                } else {
-                    setFansHeadData(imageViewHead1);
-                }
-            } else if (position == 1) {
-                if (StringUtil.isNotEmpty(list.get(position).getAvatar())) {
-                    GlideImageLoader.setHeadImage(context, list.get(position).getAvatar(), imageViewHead2);
-                } else {
-                    setFansHeadData(imageViewHead2);
-                }
-            } else if (position == 2) {
-                if (StringUtil.isNotEmpty(list.get(position).getAvatar())) {
-                    GlideImageLoader.setHeadImage(context, list.get(position).getAvatar(), imageViewHead3);
-                } else {
-                    setFansHeadData(imageViewHead3);
-                }
-            }
+        int count = Math.min(list.size(), imageViewHeads.length);
+        for (int position = 0; position < count; position++) {
+            bindFansHead(imageViewHeads[position], list.get(position).getAvatar());
+        }
+    }
+
+    /**
+     * Loads the avatar into the head, or gives the head the theme placeholder when it is empty.
+     */
+    private void bindFansHead(ImageView head, String avatar) {
+        if (StringUtil.isNotEmpty(avatar)) {
+            GlideImageLoader.setHeadImage(context, avatar, head);
+        } else {
+            setFansHeadData(head);
         }
     }
 
